When the activity starts, it builds the shared account setup in one nested expression. That covers the session store, two service clients, the auth wrapper, the member repository and the facade. If any of those constructors throws, the crash shows only the bare underlying exception, with nothing saying which part of startup failed.

The content frame lookup has a similar gap. A missing frame ends in a NullPointerException, and a frame that is not a ViewGroup ends in a ClassCastException.

Startup failures should say what the activity was doing and keep the original exception as the cause.

Before it can show anything, onCreate has to do two things that can fail. First it creates the shared AccountFacade inside the double-checked lock, if no instance exists yet. Then it finds the window's content frame to decide whether to reuse a ComposeView or create a new one. Both paths run during the first frame of the app's main activity, so any exception they throw kills the app at launch. The stack trace is then the only clue a developer gets.

The facade is built in one nested constructor expression. It creates a SessionStore from the application context. Then it calls PpanelHttp.createRetrofit twice and creates a service from each result, one for PpanelAuthApi and one for PpanelUserApi. It wraps the first in AuthApi and the second in PpanelMemberRepository, and passes both plus the store to AccountFacade. Eight calls can throw.

Service creation can throw IllegalArgumentException when an interface declaration is invalid. The session store and the HTTP setup can probably throw as well, depending on what they read from the context. Whatever goes wrong arrives as a raw RuntimeException whose message belongs to whichever library hit it. The activity adds nothing about whether the store, the auth client, the user client or the final assembly failed. With two near-identical createRetrofit calls on neighbouring lines, the line number alone does not clearly tell the two apart.

I want each step to fail with an IllegalStateException that names the step and keeps the original exception as its cause. To do that, I split the nested expression into locals, one per step, each in its own try/catch on RuntimeException. I keep the evaluation order exactly as the nested expression had it: store, auth Retrofit, auth service, AuthApi, user Retrofit, user service, member repository, facade. A constructor with side effects then still runs at the same point relative to the others. Only RuntimeException is caught. Nothing in the block declares checked exceptions, and an Error such as running out of memory should pass through untouched.

A small private static helper builds the wrapping exception. The message reads "Account setup failed while " plus the step, and then ": " and the cause's message when the cause has one. The cause itself is passed along, so the original stack trace stays under "Caused by". The helper returns the exception instead of throwing it, so each call site reads as throw accountSetupFailure(...). That also keeps the compiler's definite-assignment analysis happy: after each try, the local is known to be assigned.

Take a concrete case. Suppose creating the session store throws IllegalArgumentException with the message "bad key". Today the crash reads IllegalArgumentException: bad key, and the activity frame appears only somewhere down the trace. With the change, the top line reads IllegalStateException: Account setup failed while creating the session store: bad key, followed by the original exception as cause. If the user service interface were invalid, the top line would instead say "while creating the user service client". That separates it from the auth one even though the two calls look the same.

I considered one try/catch around the whole construction with a single generic message. That is less code, but it keeps exactly the ambiguity I want to remove, since the message could not say which of the two service clients broke. I also considered catching the failure and carrying on without a facade. That would only move the crash into EmbarkApp, which receives the facade and almost certainly relies on it. Failing fast with a clear message is the honest behaviour here.

Failure keeps the existing retry behaviour. AccountFacade.instance is assigned only after the facade constructor returns, and that assignment stays after all the new try blocks. If any step throws, instance stays null. The exception leaving the synchronized block releases the monitor on the companion as usual. A later onCreate, for example after the activity is recreated in the same process, tries the whole construction again. I note this in the comment above the steps, because the split form makes it less obvious than before.

The second weak spot is the content frame. The code casts the result of findViewById(android.R.id.content) straight to ViewGroup and calls getChildAt(0) on it. If the lookup returns null, the result is a NullPointerException with no hint of which view was missing. If it returns something other than a ViewGroup, the result is a ClassCastException. Neither is likely with a normal ComponentActivity window. Still, a custom theme or a window feature could change the decor. In that case the activity should say clearly that it cannot attach its Compose UI, rather than fail somewhere inside a cast.

I keep the lookup in a local, test it with instanceof ViewGroup, and throw an IllegalStateException when the test fails. That one check covers both null and a wrong type. The message starts "Cannot attach the Compose UI: ". After that it says either "the window has no android.R.id.content view" or that android.R.id.content is the concrete class name, "not a ViewGroup". When the frame is a ViewGroup, nothing changes. Child 0 is read, a ComposeView there is reused, and anything else leads to a new ComposeView, exactly as before. An empty frame still gives null from getChildAt(0) and still goes down the new-view branch. I adjust the comment above the lookup to mention the new check.

The class header comment describes what onCreate does. It should now also say that setup failures are reported with the failing step and the original cause, and that a failed facade is not stored. I add a short sentence rather than rewriting the paragraph. The comment about the two Retrofit instances still holds, so it stays in place above the service steps. The comment that instance is stored before the lock is released is still true as well.

Callers notice no difference on the success path. The facade is the same object built from the same parts in the same order, and it is still stored in AccountFacade.instance and captured by the lambdas. The composition lambdas, the layout parameters, the owner registration and setContentView are all untouched. On failure, two things change: the exception type at the top of the trace becomes IllegalStateException, and the message now names the activity's step. Nothing in the program should be catching these startup exceptions, since they escape onCreate.

A test should pin down the failure paths. For each setup step, make that step throw and assert three things: the activity fails with IllegalStateException, the message contains the step's phrase, and getCause() is the exact exception thrown. It should also check that AccountFacade.instance is still null afterwards, and that a second attempt with the failure removed succeeds and stores a facade.

For the view path, a window whose content lookup returns null should fail with the "has no android.R.id.content view" message rather than a NullPointerException. A normal window should still end with a ComposeView as the first child of the content frame. Seeding the frame with an existing ComposeView should show that the same instance is reused.

@@ -4,7 +4,9 @@
  * facade is built only while AccountFacade.instance is null, and that check runs under a lock. The
  * same facade object is captured by the nested lambdas and passed to EmbarkApp. The content goes
  * into a ComposeView already at the front of the content frame, or else into a new one installed
- * with setContentView.
+ * with setContentView. If building the facade or finding the content frame fails, the activity
+ * throws an IllegalStateException that names the failing step and keeps the original exception as
+ * its cause; a facade that fails to build is never stored, so a later onCreate tries again.
  */
 package com.soldavio.embark;
 
@@ -59,15 +61,48 @@
                 accountFacade = AccountFacade.instance;
                 if (accountFacade == null) {
                     Context applicationContext = this.getApplicationContext();
+                    // Each construction step is wrapped so a failure names the step that broke.
+                    // The steps run in the same order as a single nested expression would, and
+                    // nothing is stored in AccountFacade.instance unless every step succeeds.
                     // One session store is shared by the auth client, the member repository and the
                     // facade.
-                    SessionStore sessionStore = new SessionStore(applicationContext);
+                    SessionStore sessionStore;
+                    try {
+                        sessionStore = new SessionStore(applicationContext);
+                    } catch (RuntimeException e) {
+                        throw accountSetupFailure("creating the session store", e);
+                    }
                     // Two Retrofit instances are made, one per service interface; AuthApi wraps
                     // the auth service and PpanelMemberRepository wraps the user service.
-                    accountFacade = new AccountFacade(new AuthApi(PpanelHttp.createRetrofit(sessionStore)
-                            .create(PpanelAuthApi.class), sessionStore),
-                            new PpanelMemberRepository(PpanelHttp.createRetrofit(sessionStore)
-                            .create(PpanelUserApi.class), sessionStore), sessionStore);
+                    PpanelAuthApi authService;
+                    try {
+                        authService = PpanelHttp.createRetrofit(sessionStore).create(PpanelAuthApi.class);
+                    } catch (RuntimeException e) {
+                        throw accountSetupFailure("creating the auth service client", e);
+                    }
+                    AuthApi authApi;
+                    try {
+                        authApi = new AuthApi(authService, sessionStore);
+                    } catch (RuntimeException e) {
+                        throw accountSetupFailure("wrapping the auth service client", e);
+                    }
+                    PpanelUserApi userService;
+                    try {
+                        userService = PpanelHttp.createRetrofit(sessionStore).create(PpanelUserApi.class);
+                    } catch (RuntimeException e) {
+                        throw accountSetupFailure("creating the user service client", e);
+                    }
+                    PpanelMemberRepository memberRepository;
+                    try {
+                        memberRepository = new PpanelMemberRepository(userService, sessionStore);
+                    } catch (RuntimeException e) {
+                        throw accountSetupFailure("creating the member repository", e);
+                    }
+                    try {
+                        accountFacade = new AccountFacade(authApi, memberRepository, sessionStore);
+                    } catch (RuntimeException e) {
+                        throw accountSetupFailure("assembling the account facade", e);
+                    }
                     // Stored before the lock is released, so the next caller's check inside the
                     // lock finds it and skips creation.
                     AccountFacade.instance = accountFacade;
@@ -112,10 +147,19 @@
         // keeps its own.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only child 0 of the content frame is checked. A ComposeView found there is reused and
-        // has its content replaced, while an empty frame or any other view leads to a new
-        // ComposeView.
-        View childView = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // The content frame must exist and be a ViewGroup; otherwise the activity fails with a
+        // message saying what it found instead of a bare NullPointerException or
+        // ClassCastException. Only child 0 of the content frame is checked. A ComposeView found
+        // there is reused and has its content replaced, while an empty frame or any other view
+        // leads to a new ComposeView.
+        View contentFrame = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            String problem = contentFrame == null
+                    ? "the window has no android.R.id.content view"
+                    : "android.R.id.content is a " + contentFrame.getClass().getName() + ", not a ViewGroup";
+            throw new IllegalStateException("Cannot attach the Compose UI: " + problem);
+        }
+        View childView = ((ViewGroup) contentFrame).getChildAt(0);
         ComposeView composeView = childView instanceof ComposeView ? (ComposeView) childView : null;
         if (composeView != null) {
             // Passing null gives the composition no parent context, so it is not nested inside
@@ -145,4 +189,13 @@
             this.setContentView(newComposeView, layoutParams);
         }
     }
+
+    // Builds the exception thrown when a step of the account facade setup fails. The message
+    // names the step and repeats the cause's message when it has one; the cause is kept so its
+    // stack trace is still reported.
+    private static IllegalStateException accountSetupFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Account setup failed while " + step
+                + (detail != null ? ": " + detail : ""), cause);
+    }
 }
